The flag lookup repeats every language name as a hand-typed literal of its own, separate from the names that getLanguageToString returns. The two sets match today only because someone keeps them in step by hand. If a name is corrected or a language is added in one place and not the other, the flag lookup quietly returns 0 instead of an image, and nothing catches it.

The flag lookup should take its names from the same source that getLanguageToString uses, so each name is spelled in one place. Everything that works today must keep working exactly as it does, including:
- returning 0 for an unknown name, and
- the current misspellings.

Today the class holds three parallel views of the same twenty languages. getLanguageToString is a switch from code to name. getLanguageToInt is an else-if chain that compares its argument against getLanguageToString's output for each code. getLanguageToResoure is a second else-if chain that compares its argument against string literals and returns a drawable ID. The header comment states the consequence plainly: changing a string in getLanguageToString means changing the matching literal in getLanguageToResoure.

That coupling is fragile in a particular way. getLanguageToInt already avoids it, because it calls getLanguageToString instead of restating the name. getLanguageToResoure does not. Its own comment admits that "ressian" finds the ru image only because getLanguageToString(11) returns that exact spelling. Several names are visibly misspelled: "finnesh", "ressian", "tuekey" and "indeonesia". Sooner or later someone will want to correct one in getLanguageToString. The moment they do, getLanguageToInt follows along and the flag lookup falls out of step without any error. Take a hypothetical rename of getLanguageToString(11) to "russian". Passing "russian" would then give 11 from getLanguageToInt but 0 from getLanguageToResoure, and 0 is not a valid resource ID.

Adding a language has the same trap in reverse. A new code needs a case in the switch and a branch in getLanguageToInt, and then a third copy of the name as a literal in the flag chain. A typo in that third copy behaves exactly like a missing row.

What I want is for the flag lookup to key on the code, which is the thing that is actually stable. The code is what AppProperty stores and what Language switches on. Each code should be paired with its drawable once, and the name should be derived from getLanguageToString at lookup time, the same way getLanguageToInt does it. So I put a private table of code/drawable pairs next to the constants. getLanguageToResoure then walks that table and compares the argument against getLanguageToString of each row's code. The string literals in the flag chain disappear completely. After this, a name lives only in getLanguageToString.

The code itself suggests a cheaper alternative: keep the else-if chain but swap each literal for a getLanguageToString call, mirroring getLanguageToInt. That would fix the spelling coupling. It would still leave two eighty-line chains that say the same thing, and adding a language would still mean writing a third chain branch instead of adding one row.

I also considered collapsing getLanguageToInt into the same table. I am leaving it alone for now because its fallback differs: it starts from eLANGUAGE_ENGLISH and returns 2 for anything unknown, whereas the flag lookup returns 0. Keeping getLanguageToInt untouched keeps this change focused on the one method that actually carries duplicated literals. The table is still a natural place for it to use later.

The table is an int[][] whose rows hold a code constant and an R.drawable ID. The rows follow the order of the old chain: Korean, US English, Japanese, the two Chineses, Finnish, French, German, Ukrainian, Russian, Spanish, Turkish, Vietnamese, Indonesian, Italian, Thai, Portuguese, United Kingdom, Netherlands, Saudi Arabia. Every pairing is carried over exactly as it stands. That includes the Netherlands row, which points at img_language_mini_de; I am not reinterpreting any asset choice here. The array initializer sits after the constants it refers to, so it compiles. The R.drawable references are read once when the class initialises, which is fine whether or not those fields are compile-time constants.

Behaviour has to stay identical for every input the old chain handled. For a real name, the old chain returned the drawable of the single branch whose literal matched. The new loop returns the drawable of the row whose code maps to that same name. Each code yields a distinct name, so at most one row can match, and stopping at the first match gives the same answer the chain gave. Take "ressian": the old code matches the literal and returns R.drawable.img_language_mini_ru. The new code reaches the Russian row, getLanguageToString(11) gives "ressian", equals succeeds, and it returns the same ru ID.

For an unknown name such as "Russian" with a capital R, both versions fall through every comparison and return the initial 0. The trailing comment saying so remains true.

The null case matters because the Javadoc promises it. The old chain threw NullPointerException at its first equals, because the call was made on the argument. In the new loop I keep the argument as the receiver, as _sLanguage.equals(getLanguageToString(...)). The table is never empty, so the first iteration still throws NullPointerException on null, at the first equals, as documented.

"us_english" deserves a moment's thought. getLanguageToString returns it both for eLANGUAGE_ENGLISH and as the default for any code without a case. That default could only affect the new lookup if a row held a code missing from the switch. Every row uses a constant that has its own case, so "us_english" matches only the English row and yields img_language_mini_en, as before. The same reasoning covers "United Kingdom", with its capitals and space. The comparison is exact and case-sensitive against getLanguageToString(19), so "United Kingdom" still finds the uk image and "united kingdom" still gets 0.

Several comments need to follow the code. The header comment must no longer tell readers to keep a literal in getLanguageToResoure in step, because there is none. Instead it should say that names are spelled only in getLanguageToString, and that a new code needs a switch case, a getLanguageToInt branch and a flag row. The note explaining that Thai and Portuguese are declared out of numeric order says the switches and comparisons use the values; the flag table does too, so I say so. The comments inside getLanguageToResoure about literals having to match character for character become false and go away, including the special remark on the United Kingdom branch. A short comment at the loop explains where the names now come from and restates the null behaviour. The Javadoc on getLanguageToResoure gains a sentence saying which names it recognises: exactly those getLanguageToString returns for a code in the flag table.

Nothing a caller relies on changes. The public constants keep their names and values, so every setLanguage call and every case label in Language compiles as before. getLanguageToString and getLanguageToInt are not touched. getLanguageToResoure keeps its signature and, for every string, returns what it returned before.

A test should pin down the contract that makes this safe. For every public code constant, getLanguageToResoure(getLanguageToString(code)) should be non-zero. That check catches a new language added without a flag row. A second check should confirm that it returns exactly the drawable previously associated with each name, Netherlands included. Beyond that, the test should assert that an unknown or miscapitalised name gives 0, that "United Kingdom" gives the uk drawable, and that null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * name strings and small flag drawable IDs. AppProperty stores the integers and Language switches
  * on them. getLanguageToString turns a code into a name, getLanguageToInt reverses it by comparing
  * against getLanguageToString's output, and getLanguageToResoure maps the same names to a flag
- * image. The names act as keys shared by all three methods, so changing a string in
- * getLanguageToString means changing the matching literal in getLanguageToResoure.
+ * image through a table of codes, also comparing against getLanguageToString's output. The names
+ * are therefore spelled only in getLanguageToString; a new code needs a case there, a branch in
+ * getLanguageToInt and a row in the flag table.
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.Language;
 
@@ -35,13 +36,41 @@
     public static final int eLANGUAGE_Italian           = 16;
     /**
      * Thai is 18 and Portuguese is 17, so the declaration order does not follow the numbers; the
-     * switches and comparisons use the values, not the order.
+     * switches, comparisons and the flag table use the values, not the order.
      */
     public static final int eLANGUAGE_Thai              = 18;
     public static final int eLANGUAGE_Portuguese        = 17;
     public static final int eLANGUAGE_English_Great_Britain = 19;
     public static final int eLANGUAGE_Netherlands = 20;
     public static final int eLANGUAGE_Saudi_Arabia = 21;
+
+    /**
+     * Pairs each language code with the drawable ID of its small flag image. getLanguageToResoure
+     * finds a row by comparing against getLanguageToString of the row's code, so the names are
+     * spelled in one place only. A code added above needs a row here, or its name finds no flag.
+     */
+    private static final int[][] LANGUAGE_FLAGS = {
+            { eLANGUAGE_KOREAN,                 R.drawable.img_language_mini_ko },
+            { eLANGUAGE_ENGLISH,                R.drawable.img_language_mini_en },
+            { eLANGUAGE_JAPANESE,               R.drawable.img_language_mini_ja },
+            { eLANGUAGE_SIMP_CHINESE,           R.drawable.img_language_mini_cn },
+            { eLANGUAGE_TRAD_CHINESE,           R.drawable.img_language_mini_tw },
+            { eLANGUAGE_Finnish,                R.drawable.img_language_mini_fi },
+            { eLANGUAGE_French,                 R.drawable.img_language_mini_fr },
+            { eLANGUAGE_German,                 R.drawable.img_language_mini_ge },
+            { eLANGUAGE_Ukrainian,              R.drawable.img_language_mini_ua },
+            { eLANGUAGE_Russian,                R.drawable.img_language_mini_ru },
+            { eLANGUAGE_Spanish,                R.drawable.img_language_mini_es },
+            { eLANGUAGE_Turkish,                R.drawable.img_language_mini_tr },
+            { eLANGUAGE_Vietnamese,             R.drawable.img_language_mini_vi },
+            { eLANGUAGE_Indonesian,             R.drawable.img_language_mini_id },
+            { eLANGUAGE_Italian,                R.drawable.img_language_mini_it },
+            { eLANGUAGE_Thai,                   R.drawable.img_language_mini_th },
+            { eLANGUAGE_Portuguese,             R.drawable.img_language_mini_pt },
+            { eLANGUAGE_English_Great_Britain,  R.drawable.img_language_mini_uk },
+            { eLANGUAGE_Netherlands,            R.drawable.img_language_mini_de },
+            { eLANGUAGE_Saudi_Arabia,           R.drawable.img_language_mini_ar },
+    };
 
     /**
      * Returns the name for a language code. Any code without a case, such as 0 or 6, yields
@@ -237,96 +266,23 @@
     }
 
     /**
-     * Maps a language name to the drawable ID of its small flag image. An unknown name returns 0,
-     * which is not a valid resource ID, and a null name throws NullPointerException at the first
-     * equals.
+     * Maps a language name to the drawable ID of its small flag image. A name is known when
+     * getLanguageToString returns it for one of the codes in LANGUAGE_FLAGS. An unknown name
+     * returns 0, which is not a valid resource ID, and a null name throws NullPointerException at
+     * the first equals.
      */
     public static int getLanguageToResoure(String _sLanguage) {
         int _iLanguage = 0;
-        // These are literals rather than calls to getLanguageToString, so they must match its
-        // strings character for character. For example, "ressian" finds the ru image only because
-        // getLanguageToString(11) returns that exact spelling.
-        if(_sLanguage.equals("korean"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ko;
-        }
-        else if(_sLanguage.equals("us_english"))
-        {
-            _iLanguage = R.drawable.img_language_mini_en;
-        }
-        else if(_sLanguage.equals("japanese"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ja;
-        }
-        else if(_sLanguage.equals("simplified_chinese"))
-        {
-            _iLanguage = R.drawable.img_language_mini_cn;
-        }
-        else if(_sLanguage.equals("traditional_chinese"))
-        {
-            _iLanguage = R.drawable.img_language_mini_tw;
-        }
-        else if(_sLanguage.equals("finnesh"))
-        {
-            _iLanguage = R.drawable.img_language_mini_fi;
-        }
-        else if(_sLanguage.equals("french"))
-        {
-            _iLanguage = R.drawable.img_language_mini_fr;
-        }
-        else if(_sLanguage.equals("german"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ge;
-        }
-        else if(_sLanguage.equals("ukrainian"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ua;
-        }
-        else if(_sLanguage.equals("ressian"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ru;
-        }
-        else if(_sLanguage.equals("spain"))
-        {
-            _iLanguage = R.drawable.img_language_mini_es;
-        }
-        else if(_sLanguage.equals("tuekey"))
-        {
-            _iLanguage = R.drawable.img_language_mini_tr;
-        }
-        else if(_sLanguage.equals("vietnam"))
-        {
-            _iLanguage = R.drawable.img_language_mini_vi;
-        }
-        else if(_sLanguage.equals("indeonesia"))
-        {
-            _iLanguage = R.drawable.img_language_mini_id;
-        }
-        else if(_sLanguage.equals("italy"))
-        {
-            _iLanguage = R.drawable.img_language_mini_it;
-        }
-        else if(_sLanguage.equals("thailand"))
-        {
-            _iLanguage = R.drawable.img_language_mini_th;
-        }
-        else if(_sLanguage.equals("portugal"))
-        {
-            _iLanguage = R.drawable.img_language_mini_pt;
-        }
-        else if(_sLanguage.equals("United Kingdom"))
-        {
-            // Matches the "United Kingdom" name exactly, capitals and space included, to select
-            // the uk image.
-            _iLanguage = R.drawable.img_language_mini_uk;
-        }
-        else if(_sLanguage.equals("netherlands"))
-        {
-            _iLanguage = R.drawable.img_language_mini_de;
-        }
-        else if(_sLanguage.equals("saudiarabia"))
-        {
-            _iLanguage = R.drawable.img_language_mini_ar;
+        // Each row's name comes from getLanguageToString for its code, so a renamed language keeps
+        // its flag. Names are unique, so the first match is the only one. The argument stays the
+        // receiver of equals, so a null name still throws NullPointerException on the first row.
+        for(int[] _aFlag : LANGUAGE_FLAGS)
+        {
+            if(_sLanguage.equals(getLanguageToString(_aFlag[0])))
+            {
+                _iLanguage = _aFlag[1];
+                break;
+            }
         }
         // Still 0 here if no name matched.
         return _iLanguage;
